A StringRef lets a message travel before a Context is available, but only if the text needs no arguments. The values for its placeholders must be given when the text is resolved, and generic code such as a dialog does not know them, so the user sees the raw placeholder. A StringRef with a resource id should be able to carry its own arguments, including other StringRefs, and keep them through a Parcel. Arguments given at resolve time should still take precedence. Carried arguments should not outlive the id they were meant for, and literal strings stay unformatted.

The purpose of StringRef is to separate choosing a message from resolving it. The code that chooses the message may have no Context, and the code that has one simply calls getString. That works for fixed text. It breaks down once the resource has a placeholder, because the only place that accepts arguments is getString itself, which is the wrong end: the resolving code has the Context but not the values.

InfoDialog is the typical case. It receives a title and a message as StringRef and resolves both with getString(context) and nothing else. Take an id whose text is "You won %1$d coins" and a count of 5. In the present code anyList stays empty, so the branch calls context.getString(refInt) and the dialog shows "You won %1$d coins" literally. The caller's only way out is to format the text early with a Context of its own and pass a literal, which defeats the point of the class.

So the arguments should live in the StringRef next to the id. I add a third constructor parameter, argsParam, with an empty list as its default, and an args property beside ref and string. Calls such as StringRef(R.string.global_error) or StringRef(stringParam = "...") compile as before and hold no arguments. The example becomes StringRef(id, argsParam = listOf(5)), and getString(context) then gives "You won 5 coins".

A vararg constructor would read more nicely at the call site, but it is risky here. The second positional parameter is already a nullable String, so a call that passes an id and a string positionally could bind to an overload taking an Int and any number of Any values, and its meaning would change silently. A named list parameter leaves no such doubt, and it follows the naming of refParam and stringParam.

I need a rule for a call that passes arguments to a StringRef that also holds some. Merging the two lists would make placeholder positions depend on two places in the code, which is hard to predict. I let the call win: the held args are used only when args1, args2 and args3 are all null. With 5 held, getString(context, 7) gives "You won 7 coins". Any call that passes a value today gets the same result as before, including the skipping of null arguments. When nothing is held either, anyList is still empty and the plain context.getString(refInt) is used, so a text with a bare percent sign is not suddenly sent through the formatter.

An argument is sometimes localised text itself, for example the name of a game inside a sentence. The sender has no Context to resolve it, so holding only finished values would bring the same problem back one level down. A held StringRef is therefore resolved with the same Context just before formatting. I do this only for held args. Code that passes an argument directly to getString has a Context at that moment and can resolve the value itself, so I leave that path alone.

The properties are mutable, so args need a defined lifetime. They belong to one particular id, and a new id may have other placeholders or none. The ref setter therefore empties args on every assignment, even when the same id is assigned again. A non-null string sets ref to null, and so it drops args through the same setter. The args setter in turn keeps a value only while ref is set, which means a literal can never hold arguments that getString would ignore. It also copies the list, so a caller that goes on changing its own list does not alter the message.

This makes the order in init matter. ref comes first, string second and args last, because either of the first two can clear args. If a caller gives an id, a literal and arguments together, the string still wins, ref becomes null, and the args setter then stores an empty list. That matches the existing rule for the first two values.

The Parcelable code has to carry the list as well, or the arguments would vanish when the value passes through a Bundle that is actually parcelled. I write it after the string, so the flag, the id and the string keep their positions. For the example the parcel holds 1, the id, a null string and a list containing 5. For a literal it holds 0, the string and an empty list. On the way back I read into local variables first, because the list can only be read once the string has been consumed. The class loader of StringRef is passed so that a nested StringRef can be recreated.

Two limits follow from this. writeList accepts only types that Parcel can marshal, so an argument of some arbitrary class would fail when the value is written; I state that on the property instead of restricting values that are never parcelled. The parcel also becomes longer, which is fine as long as the same build writes and reads it. That is how a Parcel is meant to be used, though it is worth checking that nothing stores these bytes.

Tests should pin down the example with 5 held, the override with 7, and a held StringRef that resolves to its own text. They should also check that args is empty after ref is reassigned, after string is set, and when a literal is constructed with arguments. A round trip through a Parcel should cover an id with a number and a nested StringRef, as well as a plain literal, so that the read order cannot drift from the write order.

@@ -1,7 +1,8 @@
 /*
  * Holds either a string resource id or a literal string, never both non-null, so a message can be
- * passed around before a Context is available and resolved later with getString. The two setters
- * keep that rule, and the Parcelable code lets the value travel in a Bundle or Intent.
+ * passed around before a Context is available and resolved later with getString. The setters of ref
+ * and string keep that rule. A resource id can also carry the arguments for its placeholders, and
+ * the Parcelable code lets the whole value travel in a Bundle or Intent.
  */
 package com.garriria.android.extensions
 
@@ -11,16 +12,19 @@
 
 class StringRef(
     private val refParam: Int? = null,
-    private val stringParam: String? = null
+    private val stringParam: String? = null,
+    argsParam: List<Any> = emptyList()
 ) :
     Parcelable {
     /**
      * Setting a non-null ref clears string; init assigns ref first and string second, so when both
-     * constructor values are given, the string wins and ref becomes null.
+     * constructor values are given, the string wins and ref becomes null. Every assignment also
+     * empties args, because they were meant for the previous id.
      */
     var ref: Int? = null
         set(value) {
             field = value
+            args = emptyList()
             if (value != null)
                 string = null
         }
@@ -38,9 +42,23 @@
             return field
         }
 
+    /**
+     * The values for the placeholders of ref, used when getString is called without any. An element
+     * can itself be a StringRef, which is then resolved with the same Context. The list is copied,
+     * and it is kept only while ref is set, so a literal string never has args.
+     *
+     * Parcelling the StringRef requires every element to be of a type that Parcel can write.
+     */
+    var args: List<Any> = emptyList()
+        set(value) {
+            field = if (ref != null) value.toList() else emptyList()
+        }
+
     init {
+        // args must come last, since assigning ref or string can empty it.
         ref = refParam
         string = stringParam
+        args = argsParam
     }
 
     override fun toString(): String {
@@ -48,8 +66,21 @@
     }
 
     /**
+     * Returns the held args ready for formatting, with each nested StringRef turned into its text.
+     */
+    private fun resolveArgs(context: Context): List<Any> {
+        return args.map { arg ->
+            when (arg) {
+                is StringRef -> arg.getString(context)
+                else -> arg
+            }
+        }
+    }
+
+    /**
      * A resource id takes priority and is formatted with whichever args are non-null, in order; a
-     * null arg is skipped, so args2 alone fills the first placeholder.
+     * null arg is skipped, so args2 alone fills the first placeholder. The args held by this
+     * StringRef are used only when all three parameters are null; the two are never mixed.
      */
     fun getString(
         context: Context,
@@ -63,6 +94,8 @@
                 args1?.let { anyList.add(it) }
                 args2?.let { anyList.add(it) }
                 args3?.let { anyList.add(it) }
+                if (anyList.isEmpty())
+                    anyList.addAll(resolveArgs(context))
                 when {
                     anyList.isEmpty() -> context.getString(refInt)
                     else -> context.getString(refInt, *anyList.toTypedArray())
@@ -81,19 +114,26 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The layout is 1 then the id when ref is set, or a single 0 when it is not, followed by
-        // the string; the nested writeInt emits the 1 before the outer call writes the id.
+        // the string and then the list of args, which is empty when there are none; the nested
+        // writeInt emits the 1 before the outer call writes the id.
         dest.writeInt(ref?.let {
             dest.writeInt(1)
             it
         } ?: 0)
         dest.writeString(string)
+        dest.writeList(args)
     }
 
     class Creator : Parcelable.Creator<StringRef> {
         override fun createFromParcel(parcel: Parcel): StringRef {
             // The reads mirror writeToParcel: the flag first, then the id only if the flag is
-            // non-zero, then the string.
-            return StringRef(if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString())
+            // non-zero, then the string, then the args. The class loader is needed for args that
+            // are StringRefs themselves.
+            val ref = if (parcel.readInt() == 0) null else parcel.readInt()
+            val string = parcel.readString()
+            val args = arrayListOf<Any>()
+            parcel.readList(args, StringRef::class.java.classLoader)
+            return StringRef(ref, string, args)
         }
 
         override fun newArray(size: Int): Array<StringRef?> {
